Updating the app through this APK download is fragile. A stopped or broken download leaves a truncated file under the real APK name and has already deleted the previous good copy. A body shorter than its Content-Length, or an error page, is handed to the installer as if it were complete. When the server sends no Content-Length, the progress text shows a negative percentage.

Only a complete, plausible APK should ever reach the installer. Failures, including non-200 answers, should end in the usual failure toast and leave no partial file behind. When the size is unknown, progress should show the amount received.

Today doInBackground takes the file name from the last segment of the URL and deletes any existing file of that name before the connection is even opened. It then streams the response straight into the final path and, once the read loop ends, sets result to that path. The loop stops for two reasons: read returns nothing more, or interrupt becomes true. Nothing afterwards tells those two apart. Nothing compares the bytes received with the length the server announced, and nothing looks at the status code. Whatever ended up in the file is reported as the finished APK.

This has several concrete consequences. When stopDownload is called, the loop exits at the next read and result is still set to the path. Because cancel(true) was also called, onPostExecute does not run, so no install starts. But a half-written file now sits under the real APK name, and the previous complete copy is already gone. When the connection simply ends early, read returns -1, the loop exits normally, and onPostExecute passes the truncated file to installSoftware. The user then gets a package installer parse error instead of our toast. The same happens if the server answers 200 with an HTML page, or with a redirect body the connection did not follow: the bytes are saved and offered for install.

The progress text has its own flaw. getContentLength returns -1 when the header is missing, and the percentage is readFileSize / fileSize. After the first 512 bytes that is 512 / -1 = -512.0, which the percent formatter renders as something like "-51,200%" in a locale with comma grouping. The number keeps growing more negative as the download continues. With a proper length of 2048 the same 512 bytes give "25%", which is fine. So only the unknown-length case needs a different display.

The fix I want is the usual one for a download that replaces a file: write into a temporary file beside the target, and only rename it over the real name once it has been checked. I will name the temporary file after the APK with a suffix, in the same MainConstants.URL_LOCAL folder. Staying in the same folder means renameTo works within one filesystem and does not fail the way a move across filesystems can. At the start I delete a leftover temporary file from an earlier run. The existing APK stays put until the new one has passed every check. Only then is it deleted and the temporary file renamed onto its name. If the rename fails, the result is null. A finally block deletes the temporary file whenever it still exists. That covers every early return, every exception, and cancellation through cancel(true), where the blocked read may throw and land in the catch.

The checks after the loop, in order, are these. First, if interrupt or isCancelled() is set, the download was stopped and the result is null. Second, if fileSize is positive and the byte count differs from it, the body is incomplete and the result is null. Third, the file must start with the ZIP local-header signature 0x50 0x4B 0x03 0x04, which every APK begins with, or the result is null. Before the copy I also check that getResponseCode is HTTP_OK. Anything else returns null before a byte is written. Previously a 4xx or 5xx probably surfaced as an exception from getInputStream, and a non-followed 3xx did not surface at all.

I considered a smaller change: just return null from the loop when interrupt is set. That would fix the stop case but not truncation or error pages, and it would still destroy the old copy up front. I also considered deleting the final file in onCancelled. But onCancelled runs on the UI thread while the background thread may still be holding the stream open, so the cleanup belongs in the background finally block, which is the last code to touch the file. The ZIP signature check is deliberately shallow. It is not a signature or integrity verification, just enough to catch a page of text being passed to the installer. The package installer remains the real judge.

The folder check with bIfExistFolder moves ahead of the connection. Its outcome is the same as before (null when the folder cannot be made), but no connection is opened for nothing. I keep the URL_LOCAL + "/" + fileName form of the returned path so installSoftware receives exactly the string it gets today. The connection is now held in a local declared before the try, so the finally block can call disconnect on it. I close fos explicitly right after the loop and set it to null. That way the data is flushed before the header check reads the file, and the finally block does not close it twice.

For the unknown-length case, the progress string becomes the amount received so far, formatted by a small helper. Below 1024 bytes it shows bytes, then KB and MB with one decimal, using Locale.US so the decimal mark is stable. So 512 bytes shows "512B", 1536 shows "1.5KB", and 3145728 shows "3.0MB". When the length is known, the percent path is unchanged. readFileSize becomes a long, because the size display should not overflow on a large body. The comparison with the int fileSize stays correct.

The interrupt field is written on the UI thread and read in the background loop. I make it volatile so the loop is guaranteed to see the write. The field comment, the stopDownload comment, the doInBackground comment and the class header all describe the old direct-to-file behaviour, so each has to be corrected to match.

Here is a worked example with Content-Length 2048 where the stream ends after 1024 bytes. Under the present code, the last progress shown is "50%", the result is the path, and installSoftware launches the installer on a half file. Under the new code, the progress shows the same "50%", then 1024 != 2048 gives null. onPostExecute shows the existing "download failed" toast, the temporary file is deleted, and any earlier APK of that name is still there. For a stop at 40% under the present code, the partial file remains under the APK name and the old one is gone. Under the new code, both the partial temporary file and the stop leave no trace, and the old file survives.

Callers will notice a few things. A previous copy of the APK is now kept when a new download fails, where before it was always deleted first. Non-200 answers, short bodies and non-APK bodies now end in the failure toast instead of an installer error. Downloads without a Content-Length show a size instead of a negative percentage. The constructors, stopDownload, bIfExistFolder and the toast text are unchanged, so MainAct, MoreFragment and UtvMainActivity keep working as they do.

A test should pin down several cases. A body shorter than its Content-Length returns null and leaves no file. A body starting with something other than the ZIP signature returns null. A complete body starting with the signature returns the path, and the old file is replaced. A cancelled run leaves the previous file untouched and no temporary file. A missing Content-Length produces size strings such as "1.5KB" rather than negative percentages.

@@ -1,7 +1,10 @@
 /*
  * Downloads one APK from a URL into the folder MainConstants.URL_LOCAL and then opens the system
- * installer on it. onPreExecute shows a progress dialog. doInBackground streams the body to a file
- * while publishing percentage strings, and onProgressUpdate writes them into the dialog.
+ * installer on it. onPreExecute shows a progress dialog. doInBackground streams the body to a
+ * temporary file while publishing percentage strings (or the size received so far when the server
+ * sends no Content-Length), and onProgressUpdate writes them into the dialog. Only a complete body
+ * that starts like an APK archive is renamed onto the final name; anything else is deleted and an
+ * earlier copy of the APK is kept.
  * onPostExecute either launches the install or shows a failure toast. stopDownload sets a flag
  * that the copy loop checks between reads and also cancels the task, so onCancelled runs instead
  * of onPostExecute. Use the two-argument constructor, with a Context that is an Activity, because
@@ -24,11 +27,13 @@
 import com.calnoto.utv.utils.MiscUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  *下载apk的异步任务
@@ -39,10 +44,19 @@
 	private Context context;
 	private ProgressDialog downLoading;
 	/**
-	 * Set from stopDownload and read by the background copy loop once per buffer read.
-	 */
-	private boolean interrupt = false;
+	 * Set from stopDownload and read by the background copy loop once per buffer read, and again
+	 * after the loop so that a stopped download is discarded instead of kept.
+	 */
+	private volatile boolean interrupt = false;
 	private static String TAG = "DownLoadApkTask";
+	/**
+	 * Suffix of the file the body is written to before it is checked and renamed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * ZIP local file header signature that every APK starts with.
+	 */
+	private static final byte[] APK_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 	
 	
 	public DownLoadApkTask(){}
@@ -57,15 +71,19 @@
 	 */
 	public void stopDownload() {
 		// The flag ends the copy loop at its next read. cancel(true) makes AsyncTask call
-		// onCancelled, which dismisses the dialog, instead of onPostExecute.
+		// onCancelled, which dismisses the dialog, instead of onPostExecute. The background
+		// thread then deletes the partial temporary file, and an earlier finished copy stays.
 		interrupt = true;
 		cancel(true);
 	}
 	
 	/**
 	 * Returns the saved file's path, or null when the URL is empty, no SD card is found, the
-	 * folder can't be made, or any exception occurs. A null url fails at substring and lands in
-	 * the catch, which also gives null.
+	 * folder can't be made, the server doesn't answer 200, the body is shorter than its
+	 * Content-Length or doesn't start like an APK archive, the download is stopped, or any
+	 * exception occurs. A null url fails at substring and lands in the catch, which also gives
+	 * null. The body goes to a temporary file first; an earlier copy is replaced only once the
+	 * new one has passed every check, and the temporary file never outlives this method.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -73,64 +91,111 @@
 		String fileName = "";
 		String result = null;
 		int fileSize = 0;
-		int readFileSize = 0;
+		long readFileSize = 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection connection = null;
+		File tempFile = null;
 		try {
 			LogUtil.i("DownLoadApkTask  MiscUtils.checkSDCard "+MiscUtils.checkSDCard());
 			if(!"".equals(url) && MiscUtils.checkSDCard()){
 				// Takes the text after the last slash, so ".../files/app.apk" gives "app.apk".
 				fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 
+				if (!bIfExistFolder(MainConstants.URL_LOCAL)) {
+					LogUtil.i(TAG, "cannot create folder " + MainConstants.URL_LOCAL);
+					return null;
+				}
+
 				File file = new File(MainConstants.URL_LOCAL + "/" + fileName);
-				// Any earlier copy is removed so the new download starts from an empty file.
+				tempFile = new File(MainConstants.URL_LOCAL, fileName + TEMP_SUFFIX);
+				// A leftover temporary file from an earlier stopped download is cleared. The
+				// earlier finished copy stays until the new one is complete.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+
+				connection = NetUtil.getConnection("GET", url);
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					LogUtil.i(TAG, "unexpected response code " + responseCode);
+					return null;
+				}
+				fileSize = connection.getContentLength();
+
+				is = connection.getInputStream();
+				fos = new FileOutputStream(tempFile);
+				byte[] bt = new byte[1024];
+				int length = -1;
+				NumberFormat numberFormat = NumberFormat.getPercentInstance();
+
+				numberFormat.setMinimumFractionDigits(0);
+				while ((length = is.read(bt)) > 0 && !interrupt) {
+					readFileSize += length;
+					fos.write(bt, 0, length);
+					String schedule;
+					if (fileSize > 0) {
+						// Progress is the ratio of bytes read to Content-Length, shown as a whole
+						// percent; e.g. 512 of 2048 bytes gives 0.25, formatted as "25%".
+						schedule = numberFormat.format((double)readFileSize / (double)fileSize);
+					} else {
+						// Without a Content-Length only the amount received so far can be shown;
+						// e.g. 1536 bytes gives "1.5KB".
+						schedule = formatSize(readFileSize);
+					}
+					publishProgress(schedule);
+					LogUtil.i(TAG,schedule);
+				}
+				// Closed here so the data is on disk before the file is checked.
+				fos.close();
+				fos = null;
+
+				if (interrupt || isCancelled()) {
+					LogUtil.i(TAG, "download stopped after " + readFileSize + " bytes");
+					return null;
+				}
+				if (fileSize > 0 && readFileSize != fileSize) {
+					LogUtil.i(TAG, "incomplete download: " + readFileSize + " of " + fileSize + " bytes");
+					return null;
+				}
+				if (!isApkArchive(tempFile)) {
+					LogUtil.i(TAG, "downloaded file is not an apk archive");
+					return null;
+				}
+				// Only now is the earlier copy replaced by the finished download.
 				if (file.exists()) {
 					file.delete();
 				}
-
-				HttpURLConnection connection = NetUtil.getConnection("GET", url);
-				fileSize = connection.getContentLength();
-
-				is = connection.getInputStream();
-				
-				if (bIfExistFolder(MainConstants.URL_LOCAL)) {
-					
-					File resultFile = new File(MainConstants.URL_LOCAL, fileName);
-					fos = new FileOutputStream(resultFile);
-					byte[] bt = new byte[1024];
-					int length = -1;
-					NumberFormat numberFormat = NumberFormat.getPercentInstance();
-
-					numberFormat.setMinimumFractionDigits(0);
-					while ((length = is.read(bt)) > 0 && !interrupt) {
-						readFileSize += length;
-						fos.write(bt, 0, length);
-						// Progress is the ratio of bytes read to Content-Length, shown as a whole
-						// percent; e.g. 512 of 2048 bytes gives 0.25, formatted as "25%".
-						String schedule = numberFormat.format((double)readFileSize / (double)fileSize);
-						publishProgress(schedule);
-						LogUtil.i(TAG,schedule);
-					}
-					result = MainConstants.URL_LOCAL + "/" + fileName;
-				}
+				if (!tempFile.renameTo(file)) {
+					LogUtil.i(TAG, "cannot rename " + tempFile + " to " + file);
+					return null;
+				}
+				result = MainConstants.URL_LOCAL + "/" + fileName;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (fos != null){
+				if (fos != null) {
 					fos.close();
-					}
-				if (is != null){
+				}
+				if (is != null) {
 					is.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			return result;	
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Whatever ended the download before the rename, the partial file is removed.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
+		return result;
+	}
 
 	@Override
 	protected void onCancelled() {
@@ -216,4 +281,55 @@
         }
         return bReturn;
     }
+
+    /**
+     * Checks that the file starts with the ZIP local file header every APK begins with, so that
+     * an error page served with status 200 is not handed to the installer.
+     */
+    private boolean isApkArchive(File f) {
+        byte[] head = new byte[APK_MAGIC.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != APK_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a byte count for the progress message when the total size is unknown, e.g. 512
+     * gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
